The two position lookups in the map helpers repeat the same GPS-then-network logic line for line. Both also ask each provider twice: once to test for a fix and once to read it. If the provider's answer changes between those two calls, the code can hand out and store a different fix than the one it just checked, possibly null. The provider order and the storing of found fixes should live in one place, and each provider should be asked only once. The distance helper's fallback handling should be easier to follow. Callers must see the same results as today.

`getUserLocation` and `getActualUserLocation` both obtain the `LocationManager` from the context. Both then run the same chain of checks. If GPS has a last known location, it becomes the result and is written to the module preferences. Otherwise, if the network provider has one, that becomes the result and is stored. The only difference is a third branch in `getUserLocation`, which falls back to the location already held in the preferences. Everything else is duplicated word for word, including the two `setLocation` calls in each method.

Each branch tests the provider with `getLastKnownLocation(...) != null` and then calls `getLastKnownLocation` again to get the value. That is wasteful and also subtly unsafe. The second call is a fresh query to the system service, and nothing guarantees it returns the object the first call just checked. In the unlucky case, the method passes the null check, receives null on the second call, returns null, and writes that null into the preferences with `setLocation`. The stored fallback meant to survive provider gaps could then be overwritten with nothing. The third branch of `getUserLocation` has the same double read on `getPreferences().getLocation()`, though there it is only redundant.

I want one private helper that owns the provider policy. It asks GPS once. Only if that gives null does it ask the network provider once. If either produced a fix, it stores that fix in the preferences, and then it returns whatever it has, possibly null. `getActualUserLocation` then becomes a single call to the helper. `getUserLocation` calls the helper and, only when that returns null, reads the stored location from the preferences once.

I considered making `getUserLocation` call `getActualUserLocation` directly instead of adding a helper. That would also remove the duplication, but it ties the general method to the "actual" one in a way that reads backwards. The "actual" method is the narrower contract: live providers only. It is clearer for both public methods to sit on a private primitive that says what it does. I also considered a boolean parameter like "use stored fallback" on a shared method. I dropped that because both public signatures have to stay as they are for other callers, and a flag inside would just move the branching around without removing any.

The behaviour should be identical in every ordinary case. When GPS has a fix, the old code returned it and stored it, never asking the network provider. The helper does the same, because the network lookup sits behind `location == null`. When GPS has nothing and the network has a fix, both versions return and store the network fix. When neither has one, `getActualUserLocation` returns null in both versions and stores nothing. `getUserLocation` returns whatever the preferences hold, which may also be null. The only observable difference is in the race described above: the fix that is checked is now the fix that is returned and stored, and a null is never written to the preferences.

Take a device where GPS has no fix and the network provider reports one. Today `getUserLocation` makes three calls to `getLastKnownLocation`: GPS once, network twice. With the helper it makes two, GPS once and network once, and returns and stores the same network fix. With no live fix anywhere and a stored location in the preferences, today's code reads the preferences twice. The new code reads them once and returns the same object.

The comment in `getUserLocation` that explains the GPS-first order belongs with the code that implements it. I move that explanation into the helper's Javadoc, which also says that each provider is asked once and that a found fix replaces the stored one. The Javadoc on `getActualUserLocation` says it follows the same provider order as `getUserLocation`, has no stored fallback, and still replaces the stored fix. That all remains true, so it stays as it is. The class header comment says every fix found from a provider is written to the preferences, and that stays accurate as well.

The second awkward spot is `getDistance(Location, double, double)`. It declares `int distance = 0` only to return it at the end. It wraps the whole calculation in a try that also contains the null check on `pLocationFrom`. It then returns `distance`, which never changes, as the fallback for both the null start and the exception path. The reader has to trace that the variable is a constant. Checking the null start inside the try block adds an indentation level for no benefit, since `pLocationFrom != null` cannot throw.

I would rather guard the null start at the top with an early `return 0`, keep only the actual computation inside the try, and return 0 after the catch. The return type is double, so the old `int` zero was widened to 0.0 anyway. A literal 0 at both return points gives exactly the same value. The comment about why 0 is returned, and about callers being unable to tell "unknown" from "same place", still holds. I reword it so it sits above the guard rather than above a variable that no longer exists. The comments on `distanceBetween` and on truncation move along with their lines unchanged in wording. The truncation itself stays as it is, with the cast to int after scaling by 100 and division by `100.`.

The distance results do not change. With a null `pLocationFrom`, the old code skipped the if inside the try and returned 0.0, and the new code returns 0 at the guard, which is also 0.0. With a start position 1234.5 metres away, `results[0]` is 1234.5. Dividing by 1000f gives 1.2345, scaling by 100 and casting gives 123, and the result is 1.23 in both versions. If `distanceBetween` throws, which it does for a results array that is too small, the stack trace is printed and 0 is returned as before. The array still has one slot, so that path is only theoretical here.

`getDistance(Context, ...)` needs no change, because it just passes the result of `getUserLocation` on. `getNearestLocation` and `getLocationDistances` also call `getUserLocation` and depend only on whether it returns null. Their outcomes are therefore preserved, and I leave those methods alone. Their loop bodies do nothing with the coupons they look up, but changing that would be a functional change and is out of scope here.

A test should mock the `LocationManager` and the preferences. It should check that a GPS fix is returned and stored without the network provider being queried. It should check that a network fix is used only when GPS yields null, and that with both providers null, `getActualUserLocation` returns null without calling `setLocation` while `getUserLocation` returns the stored value. It should also verify that each provider is queried at most once per call. A mock that returns a fix on the first call and null on the second would show the old code storing null and the new code storing the fix. For the distance helper, one case with a null start returning 0 and one known pair of points giving the truncated two-decimal kilometre value are enough.

The helper is private, so no other class can come to depend on it. All public names and signatures are unchanged, and so is the preference storage, since only the existing `setLocation` and `getLocation` calls are made.

@@ -24,19 +24,8 @@
      * none was ever stored.
      */
     public static Location getUserLocation(Context con) {
-        Location location = null;
-
-        LocationManager locationManager = (LocationManager) con
-                .getSystemService(Context.LOCATION_SERVICE);
-
-        // GPS is asked first, so a network fix is used only while GPS has no last known location.
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            MobileCouponModule.getInstance().getPreferences().setLocation(location);
-        } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            MobileCouponModule.getInstance().getPreferences().setLocation(location);
-        } else if (MobileCouponModule.getInstance().getPreferences().getLocation() != null) {
+        Location location = getProviderLocation(con);
+        if (location == null) {
             location = MobileCouponModule.getInstance().getPreferences().getLocation();
         }
 
@@ -49,16 +38,23 @@
      * one.
      */
     public static Location getActualUserLocation(Context con) {
-        Location location = null;
+        return getProviderLocation(con);
+    }
 
+    /**
+     * Asks GPS first, so a network fix is used only while GPS has no last known location. Each
+     * provider is asked at most once, and a fix that is found replaces the stored one. Returns null
+     * when neither provider has a last known fix.
+     */
+    private static Location getProviderLocation(Context con) {
         LocationManager locationManager = (LocationManager) con
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            MobileCouponModule.getInstance().getPreferences().setLocation(location);
-        } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
             MobileCouponModule.getInstance().getPreferences().setLocation(location);
         }
 
@@ -76,30 +72,30 @@
 
     public static double getDistance(Location pLocationFrom, double latitude, double longitude) {
 
-        // Returned when there is no start position or the calculation throws, so callers cannot
-        // tell "unknown" from "same place".
-        int distance = 0;
+        // 0 is returned when there is no start position or the calculation throws, so callers
+        // cannot tell "unknown" from "same place".
+        if (pLocationFrom == null) {
+            return 0;
+        }
         try {
-            if (pLocationFrom != null) {
-                float[] results = {
-                    0
-                };
-                // distanceBetween writes the distance in metres into results[0], which is why the
-                // array needs at least one slot.
-                Location.distanceBetween(pLocationFrom.getLatitude(), pLocationFrom.getLongitude(),
-                        latitude, longitude, results);
-                float resultInMeter = results[0];
-                // Metres become kilometres, then the value is cut, not rounded, to two decimals:
-                // 1234.5 m gives 1.2345 km, 123 after scaling by 100, then 1.23.
-                double dist = resultInMeter / 1000f;
-                // now truncate to 2 digits after comma
-                int temp = (int)(100 * dist);
-                return temp / 100.;
-            }
+            float[] results = {
+                0
+            };
+            // distanceBetween writes the distance in metres into results[0], which is why the
+            // array needs at least one slot.
+            Location.distanceBetween(pLocationFrom.getLatitude(), pLocationFrom.getLongitude(),
+                    latitude, longitude, results);
+            float resultInMeter = results[0];
+            // Metres become kilometres, then the value is cut, not rounded, to two decimals:
+            // 1234.5 m gives 1.2345 km, 123 after scaling by 100, then 1.23.
+            double dist = resultInMeter / 1000f;
+            // now truncate to 2 digits after comma
+            int temp = (int)(100 * dist);
+            return temp / 100.;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return distance;
+        return 0;
     }
 
     public static LocationDistance getNearestLocation(Context c, List<String> pLocationsIds) {
